Saving type actions behaves awkwardly in two ways. When several requested actions are already bound to the type, the failure message names only one of them, so users have to fix and resubmit once per conflict. And if the same action is listed twice in one request, it gets bound to the type twice. The save should report every conflicting action in one message and bind each requested action only once.

`savePLTypeAction` loads the type's stored actions into `dbActions` and then runs a nested loop with `dbActions` on the outside and the requested `actions` on the inside. It returns a fail result on the first plOId match it finds. Nothing is written in that case, which is correct. But the message carries a single `plName`, and which one depends on the order of the stored actions. Once the check passes, the save loop creates one `PLTypeAction` for every entry in `actions` without looking for repeats. A request that lists the same action twice therefore produces two bindings with different fresh object ids for the same pair of type and action. The duplicate check only compares against the database, so it cannot catch this.

For the conflict report, I turn the loop around. The outer loop walks the requested actions and the inner loop walks `dbActions`. Each conflicting name goes into a list at most once, and one fail result is returned only after every entry has been checked. The names are joined with "】、【" inside the existing bracket text. With one conflict the message reads exactly as before, for example "已存在名称为 【A】 的action！". With two it reads "已存在名称为 【A】、【C】 的action！", in request order. Keeping the early-return shape and only sorting the results would not help, because the loop would still stop at the first match. The all-or-nothing rule stays as it is: nothing is written while any conflict exists.

For repeats within the request, the save loop keeps a `HashSet` of plOIds it has already bound. It skips an entry whose plOId is already in the set. I considered rejecting such a request with a fail result instead. But a repeated entry in one call almost certainly means "bind this action", so binding it once is the friendlier outcome. It also cannot conflict with stored data, because the check above has already passed. The set lives only for this call, so there is no extra database lookup. The comment about failed saves stays true: a failure still returns at once, and earlier bindings remain.

Some edge cases. A requested action that both exists in the database and appears twice in the request is named only once in the message. A null plOId still throws from `equals` as it does today. A null `plName` would be joined as the text "null", just as string concatenation shows it now. The new code needs `ArrayList`, `HashSet` and `Set` imports from `java.util`.

Some examples. The type already has A (a1). A request of [A, B] fails today with "已存在名称为 【A】 的action！" and fails with the same text afterwards. If the type has A and C and the request is [A, C], today only one name is reported, and afterwards both are. If the type has neither and the request is [B, B], today two bindings for b1 are saved, and afterwards one. A test should pin down three things: the single-conflict message is unchanged, multiple conflicts are all listed in request order, and `savePLTypeActionEntity` is called once for a repeated action.

@@ -18,8 +18,11 @@
 import com.taltatro.web.util.PlatformClientUtil;
 import com.taltatro.web.util.UITools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,19 +65,34 @@
         List<PLAction> actions = plActionDTO.getActions();
 
         // If any requested action's plOId already appears among the type's stored actions, the
-        // whole save is aborted before anything is written, and the result names that action.
-        for (PLAction ac : dbActions) {
-            for (int i = 0; i < actions.size(); i++) {
-                if(actions.get(i).plOId.equals(ac.plOId)){
-                    return BaseResult.fail("已存在名称为 【" + actions.get(i).plName + "】 的action！");
+        // whole save is aborted before anything is written, and the result names every such
+        // action in request order.
+        List<String> existNames = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            PLAction action = actions.get(i);
+            for (PLAction ac : dbActions) {
+                if(action.plOId.equals(ac.plOId)){
+                    if(!existNames.contains(action.plName)){
+                        existNames.add(action.plName);
+                    }
+                    break;
                 }
             }
         }
+        if(!existNames.isEmpty()){
+            return BaseResult.fail("已存在名称为 【" + String.join("】、【", existNames) + "】 的action！");
+        }
 
+        Set<String> savedOIds = new HashSet<>();
         for (int i = 0; i < actions.size(); i++) {
+            String actionOId = actions.get(i).plOId;
+            // An action listed more than once in the same request is bound only once.
+            if(!savedOIds.add(actionOId)){
+                continue;
+            }
             // Each binding gets a fresh 36-character object id together with the type name and the
             // action's plOId.
-            PLTypeAction plTypeAction = new PLTypeAction(ObjectUtility.getNewObjectID36(), typeName, actions.get(i).plOId);
+            PLTypeAction plTypeAction = new PLTypeAction(ObjectUtility.getNewObjectID36(), typeName, actionOId);
             boolean res =  UITools.getService().savePLTypeActionEntity(plTypeAction);
             // A failed save returns at once, and bindings saved earlier in this call remain.
             if(!res){
